Calling setTvTagTextColor with an id that is not a colour resource, such as 0 or an already resolved colour value, crashes the screen. An invalid value should leave the tag's current colour alone, because a colour mistake should not take the page down.

Today setTvTagTextColor passes its argument straight to getResources().getColor(color) and hands the result to tvTag.setTextColor. The comment there says the argument is a colour resource id, but nothing checks it. When the id is 0, or is not a resource at all, getColor throws Resources.NotFoundException. The same happens when the id points to a resource that is not a colour. Nothing in the setter catches it, so it escapes into whatever UI code set the colour. An easy way to hit this is passing a resolved colour int where a resource id is expected. The tag setters are driven from runtime data (version and update state, card type names), so a colour picked from that data can easily be wrong. A cosmetic detail should not crash the view.

I will treat 0 as "no colour given" and return before any lookup, because 0 is never a valid resource id. For any other value I wrap the lookup in a try and catch Resources.NotFoundException, so the tag keeps the colour it already has. One alternative is to treat an unresolvable value as a literal colour and pass it to setTextColor directly. I reject that: it is ambiguous, and 0 would quietly turn the tag transparent. Ignoring the bad value keeps the result predictable.

This needs an import of android.content.res.Resources next to the existing TypedArray import. The inline comment and the javadoc for the setter should say what happens with an invalid id. Valid colour resource ids behave exactly as before. setTvTagText and the other setters are untouched, so the tag text the version row shows is unchanged.

Two examples. With setTvTagTextColor(0), the current code throws Resources.NotFoundException from getColor. After the fix it returns at once and the tag colour stays as it was. With 0xFFFF0000 passed by mistake, the current code also throws, because no resource has that id. After the fix the exception is caught and the colour is unchanged. A test should pin down that both calls return normally and that tvTag.getCurrentTextColor() is the same before and after. It should also check that a real colour resource still changes the colour.

@@ -7,6 +7,7 @@
 package com.torvitro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -179,11 +180,19 @@
     /**
      * 设置tag显示颜色值
      *
-     * @param color
+     * @param color 颜色资源id，无效的id（0或非颜色资源）会被忽略
      */
     public void setTvTagTextColor(int color) {
-        // color is a colour resource id, looked up through getResources.
-        tvTag.setTextColor(getResources().getColor(color));
+        // color is a colour resource id, looked up through getResources. An id of 0, or one that
+        // does not resolve to a colour, leaves the current tag colour unchanged instead of throwing.
+        if (color == 0) {
+            return;
+        }
+        try {
+            tvTag.setTextColor(getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource: keep the colour the tag already has.
+        }
     }
 
     /**
